When two threads change the same sync task at nearly the same time, the state listener can hear about the changes in the wrong order. It may be told of a cancellation first and of an older progress update afterwards, so whatever it drives ends up showing a finished file as still syncing. The listener should get every change once, one at a time, in the order the changes happened, even if it throws or changes the task itself. It must still run without blocking other callers. It is acceptable that a change is reported on another thread, or after the call that made it returns.

The state of a task is safe today, but the reporting of that state is not. `cancel`, `fail`, `onProgress` and `onSuccess` each take the lock, refuse to act if the snapshot is terminal, replace the snapshot and hand the pair of old and new snapshots out of the locked block. Only then do they call `notifyStateChanged`, which reads `stateListener` under the lock and invokes it outside. Between leaving the first locked block and invoking the listener, nothing holds a thread in its place.

Take a task that is still PENDING. Thread A calls `onProgress` with the task's own fid, percent 40 and speed 2048, while thread B calls `cancel("user", "")`. A gets the lock first, so the snapshot becomes SYNCING at 40 percent, and A releases the lock. Before A reaches the listener, B takes the lock, sets CANCELLED and invokes the listener with the pair SYNCING to CANCELLED. Then A resumes and invokes it with PENDING to SYNCING. The snapshot correctly ends as CANCELLED, yet the last thing the listener hears is SYNCING.

The terminal check cannot prevent this, because both threads pass it legitimately. The late report is about a change that really took place, only earlier. A listener that copies the new snapshot into its own state is left with a file that seems to be syncing for ever, since no later change will correct it. A listener could defend itself by asking the task for its current snapshot each time, but every listener would have to know about the problem.

There is a single-threaded form of the same defect. If the listener calls `cancel` while it is handling the change to SYNCING, the present code invokes it again for CANCELLED inside the first call. Any work the listener does after its own `cancel` call then runs with the older SYNCING snapshot in hand, after the CANCELLED one has already been handled. So the order can be wrong even with no second thread.

The order that matters is the order in which the snapshot changes, and that order is fixed only under `lock`. I therefore record each change in a queue, `pendingChanges`, in the same locked section that replaces the snapshot. Delivery becomes a separate step in `deliverPendingChanges`: the first thread to arrive sets `isDelivering` and empties the queue, and any other thread finds the flag set and leaves its change for the first one to hand over.

The simplest alternative is to invoke the listener while holding `lock`. That would fix the order, but it goes against the rule stated beside the present code, that listener code never runs while other threads wait on the lock. A second lock used only for delivery has the same weakness. If the listener waits for a lock that belongs to its owner, and a thread holding that lock calls `cancel`, the two block each other. With the queue, no thread ever waits for a listener to finish.

Another option is to drop a progress report when the snapshot has become terminal in the meantime. That hides the worst symptom but leaves two progress reports free to swap, and the check itself would be out of date the moment the lock is released. It would also lose changes that the listener gets today. I keep every change and do not merge consecutive progress updates, so the number of calls to the listener stays the same.

The price is a looser link between a call and its report. In the first example, if A is already delivering when B calls `cancel`, B queues its change and returns, and A passes it to the listener on its own thread. The listener gets PENDING to SYNCING and then SYNCING to CANCELLED. What B can rely on is that the snapshot is already CANCELLED when `cancel` returns. That is what the batch needs, since it finds its next task by looking for a snapshot in the PENDING state. Whether any listener depends on running on a particular thread still has to be checked.

When no other thread is delivering and the call does not come from inside the listener, nothing changes in this respect: the calling thread delivers its own change before the method returns. In the nested case, the inner `cancel` sees `isDelivering` set and returns after queueing. The listener finishes with SYNCING, and the loop then calls it with CANCELLED, still before the outer `onProgress` returns.

The handover at the end of the loop needs care. Finding the queue empty and clearing `isDelivering` must happen in one locked section. If they were separate, a thread could add its change after the empty check, see the flag still set and leave, and that change would stay in the queue with nobody to deliver it. For a terminal change this would be permanent, because no later transition would wake the queue.

A listener that throws must not leave the flag set or the rest of the queue stranded. Today the exception goes straight to the caller whose change was being reported. I catch it, deliver the remaining changes and then throw the first failure from the delivering call, with any different later ones attached as suppressed. For a single change this looks the same to the caller. With several threads, the exception may surface in the call that happened to be delivering, not in the one that made the change.

Since all four methods repeat the terminal check, the capture of the old snapshot and the report, I put these steps into one private function, `changeSnapshot`. The methods keep only what differs, namely the new snapshot, the fid check in `onProgress` and `onSuccess` and, for terminal states, the finishing of the statistics. That work still runs under the lock and before the change is queued, so if it throws, nothing is reported, as now. `notifyStateChanged` stays public with the same signature and puts its pair into the same queue, so a caller that uses it directly cannot overtake a pending change either.

I leave the transfer-started listener out of the queue. The sync service calls `onTransferStarted` and then checks whether the task has been cancelled, so it probably expects that listener to have run by the time the call returns. Queueing it could postpone it to another thread. A short comment at the call records that this is deliberate, because otherwise the difference between the two listeners looks like an oversight.

A test can make the ordering deterministic without relying on timing. The listener blocks on a latch when it gets SYNCING, a second thread calls `cancel` and returns, and then the latch opens; the recorded states must be SYNCING followed by CANCELLED. A second test cancels from inside the listener and checks that the two calls do not overlap. A third lets the listener throw on SYNCING after cancelling, and checks that CANCELLED is still delivered and that `onProgress` throws the exception.

@@ -2,8 +2,10 @@
  * Tracks one device file's sync as an immutable snapshot that moves from PENDING to SYNCING and
  * then to exactly one of SUCCEEDED, FAILED or CANCELLED. Each callback copies the snapshot under
  * one lock. Callbacks for another fid are ignored, and nothing changes once a terminal state is
- * reached. Terminal moves also finish the statistics. After the lock is released, the state
- * listener gets the old and new snapshot.
+ * reached. Terminal moves also finish the statistics. Each change is queued in the same locked
+ * section that makes it, and one thread at a time hands the queue to the state listener outside the
+ * lock. The listener therefore gets the old and new snapshot of every change in the order in which
+ * the changes were made.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -27,6 +29,17 @@
     private var stateListener: ((QuabezoFileSyncTask, QuabezoFileSyncSnapshot, QuabezoFileSyncSnapshot) -> Unit)? =
         null
 
+    /**
+     * Changes the state listener has not been given yet, oldest first. Guarded by [lock] and filled
+     * in the locked section that changes the snapshot, so both have the same order.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    /**
+     * True while one thread is handing [pendingChanges] to the state listener. Guarded by [lock].
+     */
+    private var isDelivering = false
+
     internal var transferStartedListener: (() -> Unit)? = null
 
     /**
@@ -51,6 +64,12 @@
 
     val fid: Long get() = file.fid
 
+    /**
+     * The listener is called for one change at a time, in the order of the changes. If another
+     * thread is already delivering, a change is reported on that thread, possibly after the method
+     * that made it has returned. A change made by the listener itself is reported once the current
+     * call to the listener is over.
+     */
     fun setStateChangedListener(
         listener: (QuabezoFileSyncTask, QuabezoFileSyncSnapshot, QuabezoFileSyncSnapshot) -> Unit,
     ) {
@@ -66,18 +85,68 @@
     fun snapshot(): QuabezoFileSyncSnapshot = synchronized(lock) { snapshot }
 
     fun notifyStateChanged(from: QuabezoFileSyncSnapshot, to: QuabezoFileSyncSnapshot) {
-        // The listener is read under the lock but invoked outside it, so listener code never runs
-        // while other threads wait on the lock.
-        val listener = synchronized(lock) { stateListener }
-        listener?.invoke(this, from, to)
-    }
-
-    fun cancel(code: String = "", message: String = "") {
-        val (from, to) = synchronized(lock) {
-            // synchronized is inline, so this return leaves cancel itself. A terminal task is
-            // neither changed nor reported, so the first terminal state wins.
+        synchronized(lock) {
+            pendingChanges.addLast(StateChange(from, to))
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Runs [change] under the lock with the current snapshot, queues the resulting transition and
+     * delivers it. [change] has to assign the new snapshot.
+     */
+    private inline fun changeSnapshot(change: (from: QuabezoFileSyncSnapshot) -> Unit) {
+        synchronized(lock) {
+            // synchronized is inline, so this return leaves changeSnapshot itself. A terminal task
+            // is neither changed nor reported, so the first terminal state wins.
             if (snapshot.state.isTerminal) return
             val from = snapshot
+            change(from)
+            pendingChanges.addLast(StateChange(from, snapshot))
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Hands the queued changes to the state listener until none is left. Returns at once if a
+     * delivery is already running, on another thread or further up this call stack, because that
+     * delivery also picks up whatever has been queued since it began.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(lock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(lock) {
+                // The flag is cleared in the section that finds the queue empty. A change queued
+                // later then sees the cleared flag and is delivered by its own thread.
+                val next = pendingChanges.removeFirstOrNull()
+                if (next == null) isDelivering = false
+                next
+            } ?: break
+            // The listener is read under the lock but invoked outside it, so listener code never
+            // runs while other threads wait on the lock.
+            val listener = synchronized(lock) { stateListener }
+            try {
+                listener?.invoke(this, change.from, change.to)
+            } catch (e: Throwable) {
+                // The remaining changes are still delivered, since a terminal one among them would
+                // get no second chance. The first failure is thrown afterwards.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    fun cancel(code: String = "", message: String = "") {
+        changeSnapshot { from ->
             snapshot = from.copy(
                 state = QuabezoFileSyncTaskState.CANCELLED,
                 speedBytesPerSec = -1L,
@@ -87,24 +156,18 @@
             // The statistics are finished inside the lock, after the terminal check, so each
             // terminal transition finishes them once.
             statistics.finish(success = false, errorCode = code)
-            from to snapshot
-        }
-        notifyStateChanged(from, to)
+        }
     }
 
     fun fail(code: String, message: String) {
-        val (from, to) = synchronized(lock) {
-            if (snapshot.state.isTerminal) return
-            val from = snapshot
+        changeSnapshot { from ->
             snapshot = from.copy(
                 state = QuabezoFileSyncTaskState.FAILED,
                 errorCode = code,
                 errorMessage = message,
             )
             statistics.finish(success = false, errorCode = code)
-            from to snapshot
-        }
-        notifyStateChanged(from, to)
+        }
     }
 
     fun onError(fid: Long, code: String, msg: String) {
@@ -116,9 +179,7 @@
 
     fun onProgress(fid: Long, percent: Int, speedBytesPerSec: Long) {
         if (fid != this.fid) return
-        val (from, to) = synchronized(lock) {
-            if (snapshot.state.isTerminal) return
-            val from = snapshot
+        changeSnapshot { from ->
             // Percent is clamped to 0..100 and speed to at least 0, so 130 and -5 become 100 and
             // 0. Earlier error fields are cleared and the state becomes SYNCING.
             snapshot = from.copy(
@@ -128,16 +189,12 @@
                 errorCode = null,
                 errorMessage = null,
             )
-            from to snapshot
-        }
-        notifyStateChanged(from, to)
+        }
     }
 
     fun onSuccess(record: QuabezoSyncedFile, isRealtimeStream: Boolean = false) {
         if (record.fid != fid) return
-        val (from, to) = synchronized(lock) {
-            if (snapshot.state.isTerminal) return
-            val from = snapshot
+        changeSnapshot { from ->
             snapshot = from.copy(
                 progressPercent = 100,
                 localPath = record.audioPath,
@@ -157,9 +214,7 @@
                 completedDurationSec = record.durationMs.takeIf { isRealtimeStream }?.let { it / 1000L },
                 isRealtimeStream,
             )
-            from to snapshot
-        }
-        notifyStateChanged(from, to)
+        }
     }
 
     fun onTransferStarted() {
@@ -172,6 +227,8 @@
                 true
             }
         }
+        // This listener is deliberately not queued with the state changes: it runs on the calling
+        // thread, before onTransferStarted returns.
         if (shouldNotify) {
             transferStartedListener?.invoke()
         }
@@ -181,6 +238,12 @@
         // Only the statistics are finished here; the snapshot and listeners are untouched.
         statistics.finish(success = false, errorCode = code)
     }
+
+    /** One transition as the state listener gets it. */
+    private class StateChange(
+        val from: QuabezoFileSyncSnapshot,
+        val to: QuabezoFileSyncSnapshot,
+    )
 
     companion object {
         /**
